The remove command's payload builder decides per entry between one end point mask byte and one pair per end point. It does this with nested `while(true)` loops, a sentinel `encoded` value and a redundant `int` copy, so the rule is hard to follow. The logic should read plainly, with the bytes written staying exactly the same.

For each association entry with end points, `buildCommand` starts a mask at -128 (0x80). It walks the end points in a `while(true)` loop and breaks out with `encoded = mask` when it runs out of end points. If an end point is 6 or more, it breaks out with `encoded = 0` instead. The result is then copied into `int encodedValue`, only to be cast back to a byte. The single-pair branch runs a second `while(true)` loop with a manual counter. The behaviour is simple: either a mask or one pair per end point. The structure hides that.

I want to move the mask computation into a small private static method that returns the mask, or 0 as soon as an end point of 6 or more turns up. The entry loop then reads as "compute mask; if 0, write a pair per end point, otherwise write group and mask", using plain for-each loops. I am keeping the 0 sentinel rather than introducing a boolean check plus a separate mask pass. The existing comment already explains why 0 is unambiguous: a real mask always keeps its high bit, so it can never be 0. This also avoids walking the end points twice.

The outer `entry.endPoints.length > 0` check stays where it is. The helper would return 0x80 for an empty array, so that check is what still keeps empty entries out of the payload. Early return matches the old break exactly. For end points {5, 7}, the old loop sets bit 4 and then breaks with 0. The new method returns 0 at 7. Both write pairs (g, 5) and (g, 7). Signed handling is unchanged, because the same `(byte)(mask | 1 << (endPointId - 1))` expression is used. A test should pin the two shapes. Group 2 with {1, 3} gives bytes 2, 0x85, before and after. Group 3 with {2, 7} gives 3, 2, 3, 7, before and after.

Nothing outside the class changes. The constructor and `buildCommand` keep their signatures, so the handler's construction call is unaffected. The example comments move with the logic they describe.

@@ -43,52 +43,16 @@
          // Entries with no end points add nothing to the payload.
          if(entry.endPoints.length > 0) {
             // End points below 6 fit into one bit mask; otherwise each one is sent as its own pair
-            byte mask = -128;
-            byte[] endPoints = entry.endPoints;
-            int endPointCount = endPoints.length;
-            int j = 0;
-
-            byte encoded;
-            while(true) {
-               if(j >= endPointCount) {
-                  encoded = mask;
-                  break;
-               }
-
-               byte endPointId = endPoints[j];
-               // A single end point of 6 or more switches the whole entry to single pairs. For
-               // example, end points {2, 7} in group 3 give pairs (3, 2) and (3, 7).
-               if(endPointId >= 6) {
-                  encoded = 0;
-                  break;
-               }
-
-               // The high bit marks a mask, bit 0 is end point 1; end points 1 and 3 give
-               // 0x80 | 0x01 | 0x04 = 0x85.
-               mask = (byte)(mask | 1 << (endPointId - 1));
-               ++j;
-            }
-
-            int encodedValue = encoded;
+            byte encoded = endPointMask(entry.endPoints);
             // encoded is 0 only in the single-pair case, because a mask always keeps its high bit.
             if(encoded == 0) {
-               byte[] singleEndPoints = entry.endPoints;
-               int singleCount = singleEndPoints.length;
-               int k = 0;
-
-               while(true) {
-                  if(k >= singleCount) {
-                     break;
-                  }
-
-                  byte singleEndPoint = singleEndPoints[k];
+               for(byte singleEndPoint : entry.endPoints) {
                   buffer.put(entry.groupId);
                   buffer.put(singleEndPoint);
-                  ++k;
                }
             } else {
                buffer.put(entry.groupId);
-               buffer.put((byte)encodedValue);
+               buffer.put(encoded);
             }
          }
       }
@@ -105,4 +69,21 @@
       frame.putBytes(payload);
       return frame;
    }
+
+   // Returns the end point mask, or 0 when the entry has to be sent as single pairs.
+   private static byte endPointMask(byte[] endPoints) {
+      byte mask = -128;
+      for(byte endPointId : endPoints) {
+         // A single end point of 6 or more switches the whole entry to single pairs. For
+         // example, end points {2, 7} in group 3 give pairs (3, 2) and (3, 7).
+         if(endPointId >= 6) {
+            return 0;
+         }
+
+         // The high bit marks a mask, bit 0 is end point 1; end points 1 and 3 give
+         // 0x80 | 0x01 | 0x04 = 0x85.
+         mask = (byte)(mask | 1 << (endPointId - 1));
+      }
+      return mask;
+   }
 }
